A road entry's position can only be set as a raw "longitude,latitude" text, but every reader hands coordinates back as numbers or a map LatLng. Code that builds entries from map data has to assemble that string by hand and remember that longitude comes first. If it gets the order wrong, positions silently land in the wrong place. Entries should accept coordinates directly, in either form, and read them back unchanged.

The location field is a single string, and a comment above getLatitude states that it is stored as "longitude,latitude". getLatitude takes index 1 after splitting on the comma, and getLongitude takes index 0. getLatLng takes both and passes index 1 first, because LatLng wants latitude first. On the writing side there is only setLocation(String), which stores whatever text it is given. Anyone holding a LatLng or two doubles, such as code that builds a RoadInfo from a map search result, has to concatenate the parts in the right order. Nothing checks that order. If someone writes latitude first, "30.28,120.15" is accepted, and getLatitude later returns 120.15 with no error at all.

I want the ordering to live in one spot next to the parsing. So I add an overload setLocation(double longitude, double latitude) that builds the string as longitude + "," + latitude. I also add setLatLng(LatLng), which mirrors getLatLng and delegates to that overload by passing latLng.longitude and latLng.latitude. The parameter order of the overload matches the stored order, so it reads the same way as the string. The existing setLocation(String) stays as it is. It is the setter a JSON mapper or other callers probably use for server data, and the overload takes two arguments, so calls with one String still resolve to it. I could instead cache parsed doubles in separate fields. But the field comment deliberately says the string is parsed on every read, so that a new setLocation takes effect at once, and the parcel format writes only the string. Keeping the string as the single source avoids touching writeToParcel or the Parcel constructor.

Concatenating a double uses Double.toString, and Double.parseDouble reads that text back to exactly the same value. So a round trip through the new setters and the old getters is lossless. For example, setLocation(120.15, 30.28) stores "120.15,30.28". getLongitude then gives 120.15, getLatitude gives 30.28, and getLatLng gives LatLng(30.28, 120.15). Very small values are written in exponent form: setLocation(0.0001, 30) stores "1.0E-4,30.0". getLongitude still returns 0.0001, because parseDouble accepts that notation. Whether any server-side consumer ever receives a location built this way still has to be checked. Within this class the only other outlet is the parcel, which carries the string unchanged.

setLatLng(null) clears location to null rather than throwing. That keeps the existing "getLocation() == null" check in HomeMiniMapPresenter meaningful, and it gives callers a way to reset a position. A NaN coordinate would be stored as "NaN" and parsed back as NaN. I leave that alone, since rejecting it would be a new policy this change does not ask for.

A test should set coordinates through setLocation(double, double) and through setLatLng. It should then assert that getLocation, getLatitude, getLongitude and getLatLng agree exactly, including a tiny value in exponent form. It should also check that setLatLng(null) leaves getLocation returning null.

@@ -188,6 +188,18 @@
         );
     }
 
+    /**
+     * Stores a map position back into the "longitude,latitude" location string, the order that
+     * getLatitude, getLongitude and getLatLng read. A null position clears the location.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            location = null;
+            return;
+        }
+        setLocation(latLng.longitude, latLng.latitude);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -226,6 +238,15 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Builds the location string from separate coordinates, longitude first as the coordinate
+     * getters expect, so callers need not remember the order. Double.toString output is read back
+     * unchanged by Double.parseDouble, so the getters return exactly these values.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = longitude + "," + latitude;
     }
 
     public void setMapId(String mapId) {
